Menu items can nest to any depth, but the class gives no help in working with that tree. To find a category by its id, for example from the id stored on a tapped menu button, or to build the trail from a top entry down to a sub-category, every caller has to write its own recursive loop. Checking for children means calling size on a list that setChilds may have set to null. The menu tree should answer these questions itself: whether an item has children, which item has a given id, the path to it, and every item in one flat list.

The class is a plain serializable node: an id, icon references in two forms, a label in text, and a package-private ArrayList called childs holding nested items. Every constructor gives it an empty list, and setChilds simply stores whatever it is given, null included. The field comment already points out that null is possible and that equals and hashCode cope with it. Apart from those two methods and the getter and setter, nothing in the class looks at childs at all. The tree exists only as data, with no behaviour.

From what I know of the rest of the program, this leaves real work to the callers. The menu adapter loops over the top-level menu list, checks parentItem.getChilds().size() == 0 to decide whether an entry opens a sub-menu, and puts parentItem.getId() on the button as its tag. Once a button with an id tag is tapped, something has to turn that id back into a MenuItem, and since items nest, that is a recursive search the caller writes itself. The size check also fails with a NullPointerException if anything has called setChilds(null). The class comment already says menus "can nest to any depth", so walking that depth belongs here.

I want four read-only operations on an item and one on a list of top-level items. hasChilds says whether the item has at least one nested item and treats a null list as empty. findById searches the item and everything below it and returns the first item whose id matches, or null. findPathTo returns the chain from the item down to that match, both ends included, which is what a breadcrumb or a "which top-level entry does this belong to" lookup needs. flatten returns the item followed by all its descendants. The static findIn applies findById across a list of roots, because the top menu is a list, not a single root item.

All searches use the same order: the node first, then its children in list order, each child's whole subtree before the next sibling. This matters when ids repeat in a tree, and the menu uses synthetic negative ids such as -2 and -3 next to server ids, so a repeat is possible. With one fixed pre-order traversal, findById, findPathTo and flatten agree with each other. The first item flatten lists with a given id is exactly the one findById returns, and it is also the last element of findPathTo. A test should pin this down with a tree where the same id appears under two different parents.

A worked example. Take a root with id 0, text "الرئيسية", children with ids 5 and 7, and a child with id 12 under 5. Today nothing on the class answers "where is 12". A caller holding the root has to open getChilds(), loop, then open the child's getChilds() and loop again. With the new methods, root.findById(12) returns the id-12 item, root.findPathTo(12) returns [0, 5, 12], root.flatten() returns [0, 5, 12, 7], and root.hasChilds() is true while the id-7 item's hasChilds() is false. For a missing id such as 99, findById returns null and findPathTo returns an empty list, so neither call throws.

For the second example, suppose setChilds(null) was called on the id-7 item. Today getChilds().size() on it throws. hasChilds() returns false instead, and the searches treat that node as a leaf. A search for 7 still finds the item itself, because each node checks its own id before looking at its children. The traversals also skip null elements inside a child list. An ArrayList may hold them, and equals and hashCode already tolerate them through the list's own methods, so a search should not be the first place they cause a crash.

I considered building findById on top of findPathTo by taking the last element of the path. That allocates a list and appends and removes entries on every call, just to throw the list away, while a direct recursive search can stop at the first hit with no allocation. The two methods are each only a few lines, so keeping them separate costs little, and the shared pre-order keeps their answers the same.

findPathTo needs a helper that carries the list being built. It appends the current node, returns true as soon as its own id or any child's subtree matches, and otherwise removes the node it appended before returning false. Because of that backtracking, an unsuccessful search leaves the list empty and a successful one leaves exactly the chain. The helper is private. Callers only see a fresh ArrayList they can keep or change without touching the tree. flatten works the same way with a private collector, and it returns the nodes themselves, not copies, so callers can act on the real items.

The static lookup takes a java.util.List rather than an ArrayList. That way it works whatever exact list type the top-level menu is held in, and it needs one new import. It returns null for a null list, skips null entries, and returns the first hit across roots in list order, the same pre-order as everywhere else. I call it findIn and not findById so it is not confused with the instance method that has one parameter fewer.

Nothing existing changes behaviour. equals, hashCode, compareTo and toString read the same fields in the same way, the constructors are untouched, and childs keeps its name and package-private visibility, so any same-package code that reaches for the field directly still works. Everything new only reads the tree. I also update the field comment, which currently names only equals and hashCode as handling a null list, and the class comment, so it mentions the navigation helpers.

One real edge case is a cycle. If an item ends up, directly or indirectly, in its own child list, every recursive method here overflows the stack. equals and hashCode already do the same through the list's recursive comparison, so this adds no new risk. Menus built from the server's nested categories are trees, and I will not add visited-set bookkeeping for a shape the rest of the class already does not support.

There is one serialization point to check. The class implements Serializable without an explicit serialVersionUID, so the JVM computes one from the class shape, and new public methods change that value. Items are probably serialized only to pass them between screens inside one running app, where old and new class versions never meet. I still have to confirm that nothing writes MenuItem to disk with Java serialization. If something does, pinning the old UID would become its own piece of work, and it should not be mixed into this one.

Tests should cover these cases. Searching for the root's own id returns the root, and its path is a single element. Searching for a deep id returns that node and the full chain. A missing id gives null and an empty path. A node whose list was set to null acts as a leaf, and hasChilds on it is false. Null entries inside a child list are skipped. A duplicate id resolves to the pre-order first occurrence in findById, findPathTo and flatten alike. findIn returns null for a null list and searches the roots in order.

Callers can then move to the new methods as needed. The adapter's size check can become hasChilds, and the code that maps a tapped tag back to an item can call findIn on the top menu. Neither move is required, because everything they call today stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Serializable menu node holding an id, icon references in both int and string form, a label and a
  * list of child items, so menus can nest to any depth. Items sort by id, and equality looks only
- * at id, label and children.
+ * at id, label and children. Helpers tell whether an item has children, find an item by id
+ * anywhere below it or in a list of top-level items, give the path down to it, and list the
+ * whole tree flat. All of them walk the tree in the same depth-first, parent-first order.
  */
 package models;
 
@@ -9,11 +11,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class MenuItem implements Serializable, Comparable<MenuItem>{
     /**
      * Package-private list of nested items. Every constructor sets it to an empty list, but
-     * setChilds may replace it with null, which equals and hashCode both handle.
+     * setChilds may replace it with null, which equals and hashCode both handle. The tree helpers
+     * treat a null list as empty and skip null entries inside it.
      */
     ArrayList<MenuItem> childs;
     public int icon;
@@ -44,8 +48,50 @@
         return childs;
     }
 
+    /**
+     * Tells whether this item has at least one nested item. A null child list counts as empty.
+     */
+    public boolean hasChilds() {
+        return childs != null && !childs.isEmpty();
+    }
+
     public void setChilds(ArrayList<MenuItem> childs) {
         this.childs = childs;
+    }
+
+    /**
+     * Searches this item and everything nested below it, depth first and in list order, for the
+     * first item with the given id. Returns null when no item in the subtree carries that id.
+     */
+    public MenuItem findById(int id) {
+        if (this.id == id) return this;
+        if (childs == null) return null;
+        for (MenuItem child : childs) {
+            if (child == null) continue;
+            MenuItem found = child.findById(id);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the chain of items leading from this item down to the item findById would return
+     * for the given id, both ends included, or an empty list when there is no such item.
+     */
+    public ArrayList<MenuItem> findPathTo(int id) {
+        ArrayList<MenuItem> path = new ArrayList<>();
+        collectPath(id, path);
+        return path;
+    }
+
+    /**
+     * Lists this item followed by every nested item in depth-first order, each parent before its
+     * children and siblings in list order.
+     */
+    public ArrayList<MenuItem> flatten() {
+        ArrayList<MenuItem> all = new ArrayList<>();
+        collectAll(all);
+        return all;
     }
 
     public int getId() {
@@ -144,4 +190,38 @@
     public int compareTo(@NonNull MenuItem o) {
         return this.id - o.getId();
     }
+
+    /**
+     * Searches a list of top-level items, and everything nested in them, for the first item with
+     * the given id. Returns null when the list is null or holds no such item.
+     */
+    public static MenuItem findIn(List<MenuItem> items, int id) {
+        if (items == null) return null;
+        for (MenuItem item : items) {
+            if (item == null) continue;
+            MenuItem found = item.findById(id);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    private boolean collectPath(int id, ArrayList<MenuItem> path) {
+        path.add(this);
+        if (this.id == id) return true;
+        if (childs != null) {
+            for (MenuItem child : childs) {
+                if (child != null && child.collectPath(id, path)) return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    private void collectAll(ArrayList<MenuItem> all) {
+        all.add(this);
+        if (childs == null) return;
+        for (MenuItem child : childs) {
+            if (child != null) child.collectAll(all);
+        }
+    }
 }
